Duplicate push detection can let the same message through twice. Checking whether a push id is already stored and storing it are two separate calls, and they use different locks. Two deliveries of the same message on different threads can both pass the check and both get stored and handled. Callers need one operation that checks a push id and records the message together, and reports whether it was new. Inserts and checks should also stop running under separate locks, so a check never sees a half-finished sequence.

Today this class keeps a table of pushes that have already been received. It offers three static helpers. insertPushId writes a row with the unique id, order number and push type, and it locks on PushEntity.class. hasPushId and hasPushOrder each build a greenDAO count query on the PushEntityDao and return whether the count is above zero, and both lock on DBHelper.class. The header comment presents the split locks as a feature: a check does not wait for an insert that is in progress.

For deduplication, that split is the problem. The push handler first asks hasPushId for the bean's uniquely id and, if that returns false, calls insertPushId. Each step is safe on its own, but nothing joins them, and the two steps are not even guarded by the same monitor. Suppose two deliveries with uniquelyId 42 come in on separate threads. Thread A runs hasPushId(42), takes the DBHelper lock, counts 0 and releases. Thread B does the same and also counts 0. Both then call insertPushId and take the PushEntity lock one after the other, so the table ends up with two rows for 42 and the message is handled twice. The entity's DAO has no key, Void in its generics, so probably no unique constraint in the table stops the second insert either.

The remedy needs one place where the check and the insert happen under a single lock. A new static method, insertIfAbsent(PushBean), holds the DBHelper.class monitor, counts the rows for the bean's id, returns false if any exist, and otherwise inserts and returns true. With it, the same two threads produce one row for 42. The first caller gets true and the second gets false. The push handler can then replace its two calls with one and handle the message only when the result is true.

I also move insertPushId onto the DBHelper.class monitor. Otherwise a caller still using the old check-then-insert pair, or any direct insertPushId call, could interleave with an insertIfAbsent that holds a different lock. With one monitor, every read and write of this table through these helpers is serialized. Java monitors are reentrant, so insertIfAbsent can call insertPushId while already holding DBHelper.class without deadlocking. insertPushId keeps its unconditional behaviour: it still inserts every time, because existing callers rely on that and the task is to add the atomic path, not to quietly change the old one.

I could have kept the PushEntity.class lock and moved the checks onto it instead. But DBHelper.class is what both query methods already use, and other database code probably synchronizes on it too. Joining that lock keeps this table's access consistent with the rest of the helper. The cost is that an insert now waits behind any other work holding DBHelper.class. Inserts are single-row writes, so that wait should stay short. The header comment's claim that checks do not wait for inserts becomes false, so I rewrite it to describe the shared lock and the combined operation.

Both count methods build the same query shape and differ only in the where condition. With a third caller needing the same count by id, I pull the query into a private countWhere(WhereCondition) helper that takes the DBHelper.class lock, builds the CountQuery from the DAO's query builder and returns the raw count. hasPushId and hasPushOrder each become a single comparison against 0L. insertIfAbsent uses the same helper inside its own synchronized block. This needs an import of org.greenrobot.greendao.query.WhereCondition. The CountQuery import stays because the helper still uses it. PushEntityDao.Properties.UniquelyId.eq and OrderNo.eq already appear in the file and return that condition type.

hasPushOrder keeps its early return: a null or empty order number still yields false before any lock or query, exactly as now. The javadoc on hasPushId still holds, since it still uses a count query rather than loading rows, and still returns true only when at least one stored row has the id. For an order number "A100" with one stored row, hasPushOrder still counts 1 and returns true. For "A200" with none it counts 0 and returns false.

Edge cases for the new method are few. A bean whose id already appears in several rows, left over from the old race, still makes insertIfAbsent return false, because the test is count greater than zero, not equal to one. insertIfAbsent does not look at the order number or push type when deciding. That matches hasPushId, which is what the handler uses today. Order-level checks remain available through hasPushOrder. Passing a null bean throws as insertPushId already would, and I add no special handling since that is not what this change is about.

Nothing outside this class has to change for it to compile: DaoSession still registers the entity, the DAO's binding and reading of the three columns are untouched, and the push handler's existing calls keep working with the same results. The stored columns and their order stay as they are, so saved data needs no migration. The handler should be moved to the new method afterwards to actually close the race. Until then the shared lock alone does not make its two-step sequence atomic.

A test should pin down the contract of the combined step. Calling insertIfAbsent twice with a bean whose id is 42 returns true and then false, and afterwards hasPushId(42) is true with exactly one row present. A concurrent version should start several threads with that same bean and expect exactly one true result and one row. Existing expectations should still pass: insertPushId followed by hasPushId returns true, and hasPushOrder with null or an empty string returns false.

@@ -1,9 +1,9 @@
 /*
  * Records push messages in a greenDAO table so later pushes can be checked against them.
  * insertPushId saves a message's unique id, order number and push type. hasPushId and hasPushOrder
- * count the rows that match an id or an order number and report whether any exist. The insert
- * locks on this class while both checks lock on DBHelper, so a check does not wait for an insert
- * in progress.
+ * count the rows that match an id or an order number and report whether any exist.
+ * insertIfAbsent checks the id and saves the message as one step. Inserts, checks and the combined
+ * step all lock on DBHelper, so a check never runs between another thread's check and insert.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -13,6 +13,7 @@
 import com.zdkj.utils.util.ObjectUtils;
 
 import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Description:    推送信息类
@@ -58,9 +59,24 @@
     }
 
     public static void insertPushId(PushBean pushBean) {
-        synchronized (PushEntity.class) {
+        synchronized (DBHelper.class) {
             DBHelper.getInstance().getDaoSession().getPushEntityDao().insert(
                     new PushEntity(pushBean.getUniquelyId(), pushBean.getOrderNo(), pushBean.getPushType()));
+        }
+    }
+
+    /**
+     * Checks the id and stores the message under one lock, so two deliveries of the same push
+     * cannot both pass the check. Returns true when the message was new and has been stored,
+     * false when a row with its id already exists.
+     */
+    public static boolean insertIfAbsent(PushBean pushBean) {
+        synchronized (DBHelper.class) {
+            if (countWhere(PushEntityDao.Properties.UniquelyId.eq(pushBean.getUniquelyId())) > 0L) {
+                return false;
+            }
+            insertPushId(pushBean);
+            return true;
         }
     }
 
@@ -69,12 +85,7 @@
      * id.
      */
     public static boolean hasPushId(long uniquelyId) {
-        synchronized (DBHelper.class) {
-            CountQuery<PushEntity> query = DBHelper.getInstance().getDaoSession()
-                    .getPushEntityDao().queryBuilder()
-                    .where(PushEntityDao.Properties.UniquelyId.eq(uniquelyId)).buildCount();
-            return query.count() > 0L;
-        }
+        return countWhere(PushEntityDao.Properties.UniquelyId.eq(uniquelyId)) > 0L;
     }
 
     public static boolean hasPushOrder(String orderNo) {
@@ -82,11 +93,18 @@
         if (ObjectUtils.isEmpty(orderNo)) {
             return false;
         }
+        return countWhere(PushEntityDao.Properties.OrderNo.eq(orderNo)) > 0L;
+    }
+
+    /**
+     * Counts the stored messages matching the condition, under the same lock as every insert.
+     */
+    private static long countWhere(WhereCondition condition) {
         synchronized (DBHelper.class) {
             CountQuery<PushEntity> query = DBHelper.getInstance().getDaoSession()
                     .getPushEntityDao().queryBuilder()
-                    .where(PushEntityDao.Properties.OrderNo.eq(orderNo)).buildCount();
-            return query.count() > 0L;
+                    .where(condition).buildCount();
+            return query.count();
         }
     }
 
